The wait details table can only properly describe two columns, the activity count and the key. A subclass that wants a third has to keep its name, type, alignment, link and header settings consistent across separate overrides, and a forgotten type leaves the type array too short. No column can be marked as not sortable either.

A subclass should be able to describe further columns in one place, including whether each is sortable, a link or may wrap its header. Sort requests on a non-sortable column should be ignored. Header formats should be independent per column. Existing tables must otherwise behave as now.

The table's column knowledge is spread over several methods that each assume exactly two columns. `getColumnTypes` builds a literal array of 103 and 100, `getColumnNames` builds a literal array of the `ACTIVITY_PER` text and `getColumnNameForKey()`, `getColumnAlignment` tests for `COUNT_COLUMN`, and `getLinkColIndex` returns an array holding only `COUNT_COLUMN`. Nothing ties these together, so they agree only because each was written with the same two columns in mind.

The need for more than two is already hinted at here: a `WAIT_EVENT_COLUMN` constant with the value 2 sits right beside `COLUMN_COUNT`, which is also 2, so it points at the first position after the fixed columns. I also know that `HistoricalWaitDetailsTable` has its own `getColumnCount`, so at least one table goes its own way on column layout.

Take a subclass that overrides only the names and returns three of them. Assuming the count follows the names, the sorting status array has three entries, and so does the header format. The type array still has two, 103 and 100, so reading the type at index 2 runs past its end. The alignment for that column is 200 whatever the subclass would like, because only index 0 gets 201. Every one of these needs its own override, and missing one shows up only when the table is rendered.

Sorting has a related gap. The reset loop in `sort` skips any column whose status is 0, which reads like a column outside sorting altogether. Yet `getSortingStatus` fills every entry with 1, so the base never produces a 0. A subclass could write one into the array itself, but `sort` would still hand that column to `_doSort` and then mark it as sorted.

I want one description per column and the existing methods to read from it. `ColumnInfo` holds the bundle key for the name, the type code, the alignment, and flags for link, sortable and header wrapping. A subclass overrides `_getExtraColumns` to return the descriptions of the columns after the key column, and `_getColumns` places them behind the two fixed ones. The defaults in `ColumnInfo` match what an ordinary column gets today: alignment 200, no link, sortable, header not wrapped.

The obvious alternative is one more hook per property, in the manner of `getColumnNameForKey`. That keeps the same weakness, since a third column would still be described in six places that have to agree. Letting a subclass replace the whole list, count and key included, is also possible, but `COUNT_COLUMN` and `KEY_COLUMN` are fixed positions and the initial sort depends on the first of them. Offering only the extra columns keeps those two positions out of a subclass's reach.

Name resolution needs some care. Today `getColumnTypes` does not touch the resource bundle, and I do not want asking for a type to start requiring a parent bean with a locale. So a description stores a bundle key instead of finished text, and only `getColumnNames` resolves it. The key column has no bundle key and still takes its name from `getColumnNameForKey()`. The order of work in the two-column case stays the same: the bundle text first, then the key name.

Existing subclasses that override the names or the count without using the new hook must not break. For them an index can lie beyond the described columns, so `_getColumnInfo` returns a default description for any index outside the list. Column 2 of such a table therefore still has alignment 200, sorting status 1 and a header that does not wrap. I deliberately do not throw there, because alignment answers for any index at present. The fallback object is shared and private, so no subclass can change its settings.

In `sort`, the check for a sortable column goes in front of `_doSort`. Checking afterwards would be too late, because the rows would already be reordered while the statuses still claimed the old order. The rest of the method keeps its shape, and the skip for status 0 now has a purpose. It still reads `m_sortingStatus` directly, so the requirement that `getSortingStatus` has run first remains.

With a third column described as type 100 and not sortable, the types become 103, 100, 100 and the initial statuses 1, 1, 0. Sorting column 0 descending, when the subclass reports that it sorted, gives 3, 1, 0. A later request to sort column 2 returns at once and leaves 3, 1, 0 standing. In the present code a three-column table starts at 1, 1, 1, and the same two requests end at 1, 1, 2.

For a table without extra columns nothing moves: types 103 and 100, alignments 201 and 200, column 0 as the only link, statuses 1 and 1, and 3 and 1 after the descending sort on the count. `WaitDetailsTable` sorts its data through its own `_doSort`, and that path is reached exactly as before because both fixed columns are sortable.

The header format does change in one respect. At the moment a single map is placed in every slot, so changing one entry changes all of them. Once the flag can differ per column that sharing is wrong, and each slot gets its own map. The content for existing tables is the same `cellNoWrapFormat` set to true. Anyone who relied on altering one map to affect all headers would notice; I think that is unlikely, but it has to be checked in the pages that consume the array.

The link lookup becomes a small computation, so `isLinkColIndex` should ask for the index array once instead of on every pass of its loop. Overrides of `getLinkColIndex` are still honoured, since the check goes through that method and not straight to the descriptions. What I leave to the subclass is the content of an extra column: its cells and URLs come from the subclass, and `_compareEvents` has to understand the new index if the column is sortable.

Tests should use a small concrete subclass. With no extra columns they should pin the two-column results above. With one extra column they should check the length and content of the types and names, a custom alignment, the link indexes, a header flag of false for that column only, and a refused sort that never reaches `_doSort`. One more case should override the names with three entries and leave the hook alone, to hold the fallback to alignment 200 and status 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-column table (an activity count plus a key column defined by subclasses) to a
- * table UI through the TableUIDataSource interface. Subclasses supply the rows, cell data, URLs,
- * row comparisons and data availability. getTwoDUIDataSource drives setup: initTwoDDataSource
+ * Supplies a table to a table UI through the TableUIDataSource interface: an activity count, a key
+ * column defined by subclasses and any extra columns that a subclass describes. Subclasses supply
+ * the rows, cell data, URLs, row comparisons and data availability. Each column is described once,
+ * by a ColumnInfo, and the column methods read from that description.
+ * getTwoDUIDataSource drives setup: initTwoDDataSource
  * picks an empty or populated node and, when data exists, seeds the per-column sorting status and
  * asks the _doSort hook for a descending sort on the count column. Column names, header formats
  * and sorting status are built lazily and cached in fields. Localized text comes from a resource
@@ -45,11 +47,17 @@
   //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   
 
+  /**
+   * The count column, the key column and the extra columns, in that order. Built once by
+   * _getColumns.
+   */
+  private ColumnInfo[] m_columns = null;
   protected int[] m_columnTypes;
   protected String[] m_columnNames;
   /**
-   * One entry per column: 1 until sorted, then 2 for an ascending or 3 for a descending sort on
-   * the sorted column. Stays null until getSortingStatus is first called.
+   * One entry per column: 0 for a column that is not sortable; otherwise 1 until sorted, then 2
+   * for an ascending or 3 for a descending sort on the sorted column. Stays null until
+   * getSortingStatus is first called.
    */
   protected int[] m_sortingStatus;
   /**
@@ -63,8 +71,23 @@
   protected Object[] m_columnHeaderNowrap = null;
   protected static final int COUNT_COLUMN = 0;
   protected static final int KEY_COLUMN = 1;
+  /**
+   * Number of columns that every table has; the extra columns start at this index.
+   */
   protected static final int COLUMN_COUNT = 2;
   protected static final int WAIT_EVENT_COLUMN = 2;
+  /**
+   * Type and alignment codes of the fixed columns, also available to describe extra columns.
+   */
+  protected static final int COUNT_COLUMN_TYPE = 103;
+  protected static final int KEY_COLUMN_TYPE = 100;
+  protected static final int COUNT_COLUMN_ALIGNMENT = 201;
+  protected static final int DEFAULT_COLUMN_ALIGNMENT = 200;
+  /**
+   * Stands in for a column that a subclass adds by overriding the column names or the column count
+   * without describing it.
+   */
+  private static final ColumnInfo _sDEFAULT_COLUMN = new ColumnInfo(null, KEY_COLUMN_TYPE);
   protected static final String _sELLIPSE = "...";
   /**
    * Names longer than 8 + 3 + 16 = 27 characters are shortened by formatFile to exactly 27
@@ -116,15 +139,17 @@
    */
   public int[] getColumnTypes()
   {
-    // Built once; the two fixed type codes belong to the count column and the key column, in that
-    // order.
+    // Built once, with one type code per described column in column order. The bundle is not
+    // needed for this.
     if(m_columnTypes == null)
     {
-      m_columnTypes = new int[] 
-      {
-        103,
-        100,
-      };
+      ColumnInfo[] columns = _getColumns();
+      int[] types = new int[columns.length];
+      for(int i=0; i<types.length; i++)
+      {
+        types[i] = columns[i].type;
+      }
+      m_columnTypes = types;
     }
     return m_columnTypes;
   }
@@ -136,33 +161,41 @@
   {
     if(m_columnNames == null)
     {
-      // Reading the bundle needs m_parentBean with a locale; the second name comes from the
-      // subclass.
-      m_columnNames = new String[] 
-      {
-        getBundle().getString("ACTIVITY_PER"),
-        getColumnNameForKey(),
-      };
+      // Reading the bundle needs m_parentBean with a locale; the name of the key column comes from
+      // the subclass, every other name from the bundle.
+      ColumnInfo[] columns = _getColumns();
+      String[] names = new String[columns.length];
+      for(int i=0; i<names.length; i++)
+      {
+        if(i == KEY_COLUMN)
+        {
+          names[i] = getColumnNameForKey();
+        }
+        else
+        {
+          names[i] = getBundle().getString(columns[i].nameKey);
+        }
+      }
+      m_columnNames = names;
     }
     return m_columnNames;
   }
   
   /**
-   * Returns an array of maps with nowrap specified to true
+   * Returns an array of maps with nowrap specified to true, or to false for a column whose
+   * description lets its header wrap
    */
   public Object[] getColumnHeaderFormat() 
   { 
     if(m_columnHeaderNowrap == null)
     {
-      // A single map instance is placed in every slot, so a change to one entry shows up in all
-      // columns.
-      HashMap map = new HashMap(1);
-      map.put("cellNoWrapFormat", Boolean.TRUE);
-      
       Object[] langDirs = new Object[this.getColumnCount()];
 
       for (int i=0; i<langDirs.length; i++) 
       {
+        // Every column gets a map of its own, because the flag can differ between columns.
+        HashMap map = new HashMap(1);
+        map.put("cellNoWrapFormat", _getColumnInfo(i).headerNoWrap ? Boolean.TRUE : Boolean.FALSE);
         langDirs[i] = map;
       }
       
@@ -200,13 +233,20 @@
 
   public void sort(int columnIndex, boolean ascending)
   {
+    // A request for a column that is not sortable is ignored before _doSort can reorder the rows.
+    if(!_getColumnInfo(columnIndex).sortable)
+    {
+      return;
+    }
+
     // The base _doSort returns false, so statuses change only when a subclass override reports
     // that it sorted. m_sortingStatus is read directly here, so getSortingStatus must have run
     // first.
     if(_doSort(columnIndex, ascending))
     {
-      // Every column that already has a status goes back to 1 before the chosen column is marked,
-      // so at most one column shows as sorted; e.g. sort(0, false) on {1,1} gives {3,1}.
+      // Every sortable column goes back to 1 before the chosen column is marked, so at most one
+      // column shows as sorted; a column that is not sortable keeps its 0. E.g. sort(0, false) on
+      // {1,2,0} gives {3,1,0}.
       for(int i=0; i<m_sortingStatus.length; i++)
       {
         if(m_sortingStatus[i] != 0)
@@ -357,6 +397,53 @@
   }
 
   protected abstract boolean _isDataAvailable();
+
+  /**
+   * Describes the columns that follow the count column and the key column, in display order; the
+   * first of them has the index COLUMN_COUNT. There are none by default. An override returns an
+   * array, never null, and the subclass then handles these column indexes in getDataAt, getUrlAt
+   * and, for sortable columns, _compareEvents.
+   */
+  protected ColumnInfo[] _getExtraColumns()
+  {
+    return new ColumnInfo[0];
+  }
+
+  /**
+   * Returns the descriptions of all columns: the two fixed ones, then the extra ones.
+   */
+  private ColumnInfo[] _getColumns()
+  {
+    if(m_columns == null)
+    {
+      ColumnInfo[] extraColumns = _getExtraColumns();
+      ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT + extraColumns.length];
+
+      columns[COUNT_COLUMN] = new ColumnInfo("ACTIVITY_PER", COUNT_COLUMN_TYPE)
+        .setAlignment(COUNT_COLUMN_ALIGNMENT)
+        .setLink(true);
+      // No bundle key here: getColumnNames asks getColumnNameForKey for this name.
+      columns[KEY_COLUMN] = new ColumnInfo(null, KEY_COLUMN_TYPE);
+      System.arraycopy(extraColumns, 0, columns, COLUMN_COUNT, extraColumns.length);
+
+      m_columns = columns;
+    }
+    return m_columns;
+  }
+
+  /**
+   * Returns the description of one column, or the default description for an index that no
+   * description covers.
+   */
+  private ColumnInfo _getColumnInfo(int columnIndex)
+  {
+    ColumnInfo[] columns = _getColumns();
+    if(columnIndex < 0 || columnIndex >= columns.length)
+    {
+      return _sDEFAULT_COLUMN;
+    }
+    return columns[columnIndex];
+  }
 
   protected ResourceBundle getBundle()
   {
@@ -403,18 +490,39 @@
 
   protected int[] getLinkColIndex()
   {
-    // Returns a new array on each call; subclasses may override it to add link columns.
-    return new int[] { COUNT_COLUMN };
+    // Returns a new array on each call, with the index of every column described as a link;
+    // subclasses may also override it to add link columns.
+    ColumnInfo[] columns = _getColumns();
+    int linkCount = 0;
+    for(int i=0; i<columns.length; i++)
+    {
+      if(columns[i].link)
+      {
+        linkCount++;
+      }
+    }
+
+    int[] linkColumns = new int[linkCount];
+    int next = 0;
+    for(int i=0; i<columns.length; i++)
+    {
+      if(columns[i].link)
+      {
+        linkColumns[next++] = i;
+      }
+    }
+    return linkColumns;
   }
 
   protected boolean isLinkColIndex(int columnIndex)
   {
     boolean isLinkCol = false;
-    // getLinkColIndex is called on every check, so an override should return the same indexes each
-    // time. By default only column 0 matches.
-    for (int i = 0; i < getLinkColIndex().length; i++) 
-    {
-      if (columnIndex == getLinkColIndex()[i])
+    // Goes through getLinkColIndex, so an override of it counts here too. Without extra link
+    // columns only column 0 matches.
+    int[] linkColumns = getLinkColIndex();
+    for (int i = 0; i < linkColumns.length; i++) 
+    {
+      if (columnIndex == linkColumns[i])
       {
         isLinkCol = true;
         break;
@@ -497,10 +605,11 @@
     {
       // Sized from getColumnCount, so building it also loads the column names and the bundle.
       m_sortingStatus = new int[getColumnCount()];
-      // All columns start in the same unsorted state
-      for(int i=0; i<getColumnCount(); i++)
-      {
-        m_sortingStatus[i] = 1;
+      // Sortable columns start in the same unsorted state; the others get 0, which sort() never
+      // changes
+      for(int i=0; i<m_sortingStatus.length; i++)
+      {
+        m_sortingStatus[i] = _getColumnInfo(i).sortable ? 1 : 0;
       }
     }
     return m_sortingStatus;
@@ -515,6 +624,58 @@
 
     return df.format(data);
   }
+
+  /**
+   * Describes one column of the table. A new description has the settings of an ordinary column:
+   * default alignment, no link, sortable, and a header that does not wrap. The setters return the
+   * description itself so that they can be chained; they are meant to be called before the
+   * description is returned from _getExtraColumns.
+   */
+  protected static class ColumnInfo
+  {
+    //instance variables
+    private String nameKey;
+    private int type;
+    private int alignment = DEFAULT_COLUMN_ALIGNMENT;
+    private boolean link = false;
+    private boolean sortable = true;
+    private boolean headerNoWrap = true;
+
+    /**
+      * @param nameKey    resource bundle key of the column name
+      * @param type       type code that getColumnTypes reports for the column
+      */
+    public ColumnInfo(String nameKey, int type)
+    {
+      this.nameKey = nameKey;
+      this.type = type;
+    }
+
+    public ColumnInfo setAlignment(int alignment)
+    {
+      this.alignment = alignment;
+      return this;
+    }
+
+    public ColumnInfo setLink(boolean link)
+    {
+      this.link = link;
+      return this;
+    }
+
+    public ColumnInfo setSortable(boolean sortable)
+    {
+      this.sortable = sortable;
+      return this;
+    }
+
+    public ColumnInfo setHeaderNoWrap(boolean headerNoWrap)
+    {
+      this.headerNoWrap = headerNoWrap;
+      return this;
+    }
+  }
+
   static Class dbMsgClass;
    static Class classForName(String s)
   {
@@ -551,15 +712,9 @@
   
   public int getColumnAlignment(int columnIndex)
   {
-    // Only the count column gets a distinct alignment code; all other columns share one.
-    if (columnIndex == COUNT_COLUMN)
-    {
-      return 201;
-    }
-    else
-    {
-      return 200;
-    }
+    // The count column has a distinct alignment code; all other columns share the default one
+    // unless their description sets another.
+    return _getColumnInfo(columnIndex).alignment;
   }
   
   protected WaitDetailsTableJspBean(DBMonitoringObject parentBean)
